The history and ledger test expects exactly three missed roll calls, but how many it really gets depends on the time of day and the date it runs. It should see the same three closed roll calls on every run, so a failure always means a real fault.

The test takes the system time as its end point and puts the server clock exactly 72 hours earlier before making the group and its daily 06:30 alarm. The comment promises three closed, unanswered roll calls and a £15.00 pot. That holds only if three 06:30s fall inside the span and each has passed its cut-off by the end. Nothing ties either end to the alarm time, so a run near half past six can land on the wrong side.

Take a run at 06:35 London time, assuming the ten-minute cut-off and London zone that ownGroup probably gives the group. The server starts at 06:35 three days earlier, just after that day's alarm, and the third roll call opens at 06:30 today but stays open until 06:40. Only two are closed, which at £5 each makes £10.00. Clock changes are a second cause: at 06:45 on the Monday after the spring change, 72 hours back is 05:45 on Friday, so Friday, Saturday, Sunday and Monday all count and the pot is £20.00.

I anchor both ends at noon in Europe/London: the latest noon that is not in the future, and the same local time three calendar days before. In the first example the end becomes yesterday's noon, in the second Sunday's noon, and each span holds exactly three 06:30s, all closed hours before it ends. Subtracting days on a ZonedDateTime keeps the local hour across a clock change, which fixed milliseconds cannot do. Loosening the expected count would hide real miscounting, and skipping the test around 06:30 would leave the clock-change case.

I choose a past noon over today's noon outright because a morning run would otherwise put the server ahead of the system clock. The price is that the server may lag the system clock by up to about a day. I expect the screens to accept that, since they probably show what the server returns, but it has to be checked with one run before noon and one after. The expected roll calls and amounts stay the same, so the test still pins three misses and their total.

@@ -9,6 +9,9 @@
 
 import com.selvira.rollcall.Screen
 import com.selvira.rollcall.TestServer
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -125,11 +128,17 @@
     }
 
     @Test fun historyAndLedgerShowWhatTheServerHolds() {
-        val now = System.currentTimeMillis()
-        // The group and its every-day 06:30 alarm are made three days in the past, with the second
-        // member's mandate active. Bringing the clock back to now leaves three closed, unanswered
-        // roll calls, and 3 misses at £5 each give the £15.00 pot.
-        server.setClock { now - 3L * 24 * 3600 * 1000 }
+        // Now is the latest noon in the group's own zone, so that neither end of the three days
+        // falls near the 06:30 alarm or its cut-off, whatever the time or date of the run.
+        val london = ZonedDateTime.now(ZoneId.of("Europe/London"))
+        val noon = london.with(LocalTime.NOON).let { if (it.isAfter(london)) it.minusDays(1) else it }
+        val now = noon.toInstant().toEpochMilli()
+        // Calendar days, not 72 hours, keep the start at noon across a clock change.
+        val start = noon.minusDays(3).toInstant().toEpochMilli()
+        // The group and its every-day 06:30 alarm are made three days before that, with the second
+        // member's mandate active. Bringing the clock forward to now leaves three closed,
+        // unanswered roll calls, and 3 misses at £5 each give the £15.00 pot.
+        server.setClock { start }
         val group = ownGroup("ledger@example.com", "Rowers")
         server.setMandateStatus(server.userIdFor("ann.ledger@example.com"), "active")
         server.addAlarm(group, "Row", "06:30", 127, true)
